When a selected child is dragged, the delete icon stays where it was placed at click or long-press time. It ends up floating away from the child it would delete. The icon should track the active child as it moves, with a way for hosts to keep the old fixed behaviour.

The click and long-click listeners record activeChildId and put deleteIcon at the child's top-right corner. They set the icon's x to the child's x plus its width minus deleteIconOffset, and its y to the child's y minus deleteIconOffset. After that, nothing moves the icon again. The ACTION_MOVE branch of the touch listener only repositions the dragged view v, reports the move and adds to its distance tag. So a selected child that is dragged leaves its delete icon behind.

Take a child at x 100, 200 wide, with an offset of 54. Today the icon sits at x 246. If the child is then dragged 30 pixels right, it ends up at 130 and the icon is still at 246, well inside the child instead of on its corner. With the new lines the icon is recomputed to 276 on that same move event.

I want the fix to live in the move handler. It should run after the X and Y bound checks have settled v's position, so the icon follows wherever the child actually ends up. When the X step is blocked, the child's x does not change and the recomputed icon x is the same as before. When the Y cap snaps the child to min_h, the icon lands at min_h minus the offset, still centred on the corner. I could reposition the icon inside the listener callback path instead, but that would tie it to a listener being set. Keying it on activeChildId is more direct, because that is exactly what the icon deletes.

Some hosts may prefer the icon to stay put, so I am adding a public boolean option, deleteIconFollowsChild. It defaults to true and can be switched off. The comparison casts v's plain tag to int, just as the existing onChildMove call does, so the Integer-tag requirement is unchanged. One edge case: activeChildId starts at 0, so a child tagged 0 could move the icon before anything is selected. The icon is still GONE at that point and gets placed fresh on the next click, so this is harmless. Only the icon's x and y are touched; its z and layout rules stay as the click handlers set them. A test should drag a selected child and check the icon's x and y against the corner formula. It should also confirm that dragging a different child, or turning the option off, leaves the icon where it is.

@@ -52,6 +52,12 @@
      * Pixel distance the icon is shifted left and up from the child's top-right corner.
      */
     public int deleteIconOffset = 0;
+
+    /**
+     * When true, the delete icon is moved along with the active child while that child is
+     * dragged, so it stays on the child's top-right corner.
+     */
+    public boolean deleteIconFollowsChild = true;
 
     /**
      * Id of the child last clicked or long-pressed while a listener was set; the delete icon
@@ -188,6 +194,11 @@
                             downRawY = event.getRawY();
                         }
                     }
+                    // Keep the delete icon on the active child's top-right corner while it is dragged.
+                    if (deleteIconFollowsChild && (int) v.getTag() == activeChildId) {
+                        deleteIcon.setX(v.getX() + v.getWidth() - deleteIconOffset);
+                        deleteIcon.setY(v.getY() - deleteIconOffset);
+                    }
                     if (onChildMoveListener != null) {
                         if (disX > 0) {
                             onChildMoveListener
